Loading a table in bulk means switching off its foreign keys and indexes, perhaps emptying it, and switching everything back on afterwards. Today SqlProvider offers only the single statements. Every caller has to collect them, drop the empty strings that mean "nothing to run", choose between the table-wide and the per-index form, and get the order right.

Callers should be able to ask a provider for the complete, ordered statements to run before and after loading one table, with clearing the table as an option. Existing providers and callers must keep working unchanged.

SqlProvider already has every piece of SQL that a bulk load needs. One method disables a foreign key and another enables it, two forms each disable and enable indexes, and getSqlDeleteAllString clears a table. What the interface lacks is anything that puts them together. It hands out single strings and leaves the sequence to whoever calls it, and neither the signatures nor the comments say what that sequence is.

The awkward part is the empty string. The comment above the index methods says that in SqlProviderCommon all four variants return one, meaning there is no statement to run. So a caller cannot simply execute what it receives; it has to test each result first. That rule belongs to the provider, yet it has to be repeated wherever the strings are used, and a caller that forgets it sends an empty statement to the driver.

The second trap is that the index methods come in two forms. One takes a table name and one takes a DbIndex. A caller that runs both on a database supporting both does the work twice, which hurts most when enabling means a rebuild. A caller that runs only one form misses the databases that offer only the other. The sensible rule is to prefer the table-wide statement and go index by index only when there is none.

I want that rule inside the provider contract, so I plan getDisableIndexStatements and getEnableIndexStatements. Each asks for the table-wide statement, and if the list is still empty it walks the given indexes. This reads the table-name form as covering every index of the table, which its parameter name suggests. I write that meaning into the comment, because the choice now depends on it.

Foreign keys have no table-wide form, so getDisableForeignKeyStatements and getEnableForeignKeyStatements just go through the collection in the order given and keep what is runnable. I also document that an empty string from the single-key methods means nothing to run. That gives the foreign key methods the same convention the index methods already have, and a provider without such a statement has a clear way to say so.

On top of these sit getBeforeLoadSql and getAfterLoadSql. Before the load, foreign keys go first, because they are what can block a delete. Indexes follow, and the optional delete comes last, so that the database need not maintain indexes for rows that are on their way out. After the load the indexes come back before the foreign keys, since checking a key may rely on an index being usable again.

Take a provider that inherits the empty index strings, one foreign key whose disable statement is "ALTER TABLE ORDERS DISABLE CONSTRAINT FK_A", two indexes, and a delete statement of "DELETE FROM ORDERS". Today a caller asking for everything gets five strings besides any decision about order: the foreign key statement, one empty table-wide string, two empty per-index strings and the delete. With getBeforeLoadSql and clearing requested it gets a list of exactly two, the foreign key statement followed by the delete.

Now take a provider that answers the table-name form with "ALTER INDEX ALL ON ORDERS DISABLE" and also has a statement for each DbIndex. With the same two indexes, asking both forms today yields three index statements, two of them redundant. The new index method returns just the table-wide one. If that provider returned an empty string for the table name instead, the result would be the two per-index statements in collection order.

The methods have to be default methods. Abstract ones would force every implementing class to change at once, and I want SqlProviderCommon and whatever extends it to compile as they are. Putting the code into SqlProviderCommon would also work for its subclasses, but callers hold a SqlProvider and would still need the declaration here. Default methods need Java 8 as the source level, which is probably set but has to be checked in the build.

I considered having the interface execute the statements, given that it already exposes a StatementExecutor. I prefer to return lists. Callers differ in how they run SQL: DatabaseDataWriter, for one, passes the delete string to a JDBC statement of its own. A list suits any of those styles, leaves transactions and error handling with the caller, and can be inspected before anything touches the database.

The test for "is this runnable" lives in one static method, addStatement, which appends a string unless it is null, empty or only whitespace. Null is not an invented case: the comment on getSqlCheckColumnIsComputed records that SqlProviderCommon returns null there rather than a query, so absent SQL already takes both shapes in this interface. Static methods on an interface are public, so this one becomes callable from outside, which seems harmless for something this small.

Loads that span several tables need some care. If a child table references a parent, clearing the parent can fail while the child's key is active, even though the key does not belong to the parent. The caller therefore has to pass the keys that point at the table as well as its own, and the comment says so. For a group of tables it is better to run the foreign key lists for all of them first and last and use the index lists per table, which is why those methods stand on their own.

Table naming deserves a look too. getBeforeLoadSql gives one name to both the index method and the delete. DatabaseDataWriter passes the full table name for the delete, while DbIndexManager passes a tableName whose form I still have to confirm. The comment asks for the schema-qualified name when one is needed. Empty collections are fine and contribute nothing, so a table without indexes or keys needs no special handling by the caller.

A test can use a small stub provider with fixed strings. It should pin down that empty, blank and null results never reach a list, that a table-wide index statement suppresses the per-index ones, and that its absence brings them back in order. It should also check the full sequence before and after a load, and that the delete appears only when requested. The single-statement methods keep their signatures, so code that calls them today gets the same strings.

@@ -5,10 +5,17 @@
 import com.lorlarix.footprints.infrastructure.deployment.database.io.elements.TableMetaData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for classes which provide database specific sql pattern.
+ * <p>
+ * For a bulk load of a table, run the statements from getBeforeLoadSql, load the rows, then run
+ * the statements from getAfterLoadSql. The lists hold only statements which have to be run, in the
+ * order in which they have to be run.
  */
 public interface SqlProvider
 {
@@ -18,13 +25,51 @@
      */
     public static final String DATABASE_SCHEMA_NAME = "fp_schema";
 
+    /**
+     * An empty string means there is no statement to run. The same holds for getEnableForeignKeySql.
+     */
     String getDisableForeignKeySql(DbConstraintForeignKey foreignKey);
 
     String getEnableForeignKeySql(DbConstraintForeignKey foreignKey);
+
+    /**
+     * Gets the SQL statements used to disable the given foreign keys.
+     *
+     * @param foreignKeys The foreign keys to disable.
+     * @return The statements to run, in the order of the foreign keys.
+     */
+    default List<String> getDisableForeignKeyStatements(final Collection<DbConstraintForeignKey> foreignKeys)
+    {
+        final List<String> statements = new ArrayList<String>();
+        for (DbConstraintForeignKey foreignKey : foreignKeys)
+        {
+            addStatement(statements, getDisableForeignKeySql(foreignKey));
+        }
+        return statements;
+    }
+
+    /**
+     * Gets the SQL statements used to enable the given foreign keys.
+     *
+     * @param foreignKeys The foreign keys to enable.
+     * @return The statements to run, in the order of the foreign keys.
+     */
+    default List<String> getEnableForeignKeyStatements(final Collection<DbConstraintForeignKey> foreignKeys)
+    {
+        final List<String> statements = new ArrayList<String>();
+        for (DbConstraintForeignKey foreignKey : foreignKeys)
+        {
+            addStatement(statements, getEnableForeignKeySql(foreignKey));
+        }
+        return statements;
+    }
 
     /**
      * In SqlProviderCommon, all four index disable/enable variants return an empty string, which
      * means there is no statement to run.
+     * <p>
+     * The variants which take a table name cover all indexes of that table, the variants which take
+     * a DbIndex cover that index only.
      */
     String getDisableIndexSql(String tableName);
 
@@ -37,6 +82,50 @@
     String getEnableIndexSql(DbIndex dbIndex);
 
     String getDisableIndexSql(DbIndex dbIndex);
+
+    /**
+     * Gets the SQL statements used to disable the indexes of a table. The single statements per
+     * index are used only if there is no statement for the whole table.
+     *
+     * @param tableName The name of the table.
+     * @param indexes   The indexes of the table.
+     * @return The statements to run.
+     */
+    default List<String> getDisableIndexStatements(final String tableName, final Collection<DbIndex> indexes)
+    {
+        final List<String> statements = new ArrayList<String>();
+        addStatement(statements, getDisableIndexSql(tableName));
+        if (statements.isEmpty())
+        {
+            for (DbIndex index : indexes)
+            {
+                addStatement(statements, getDisableIndexSql(index));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Gets the SQL statements used to enable the indexes of a table. The single statements per
+     * index are used only if there is no statement for the whole table.
+     *
+     * @param tableName The name of the table.
+     * @param indexes   The indexes of the table.
+     * @return The statements to run.
+     */
+    default List<String> getEnableIndexStatements(final String tableName, final Collection<DbIndex> indexes)
+    {
+        final List<String> statements = new ArrayList<String>();
+        addStatement(statements, getEnableIndexSql(tableName));
+        if (statements.isEmpty())
+        {
+            for (DbIndex index : indexes)
+            {
+                addStatement(statements, getEnableIndexSql(index));
+            }
+        }
+        return statements;
+    }
 
     /**
      * SqlProviderCommon emits one "?" per non-computed column, in column order. Values must be
@@ -53,6 +142,43 @@
 
     String getSqlDeleteAllString(String tableName);
 
+    /**
+     * Gets the SQL statements to run before a bulk load: foreign keys off, indexes off, then the
+     * optional delete.
+     *
+     * @param tableName   The name of the table, schema-qualified when needed.
+     * @param indexes     The indexes of the table.
+     * @param foreignKeys The foreign keys of the table and, if rows are deleted, those which
+     *                    reference it.
+     * @param deleteRows  true, if the existing rows are to be deleted.
+     * @return The statements to run, in this order.
+     */
+    default List<String> getBeforeLoadSql(final String tableName, final Collection<DbIndex> indexes,
+                                          final Collection<DbConstraintForeignKey> foreignKeys, final boolean deleteRows)
+    {
+        final List<String> statements = getDisableForeignKeyStatements(foreignKeys);
+        statements.addAll(getDisableIndexStatements(tableName, indexes));
+        if (deleteRows)
+        {
+            addStatement(statements, getSqlDeleteAllString(tableName));
+        }
+        return statements;
+    }
+
+    /**
+     * Gets the SQL statements to run after a bulk load: indexes on, then foreign keys on.
+     * Takes the same table name, indexes and foreign keys as getBeforeLoadSql.
+     *
+     * @return The statements to run, in this order.
+     */
+    default List<String> getAfterLoadSql(final String tableName, final Collection<DbIndex> indexes,
+                                         final Collection<DbConstraintForeignKey> foreignKeys)
+    {
+        final List<String> statements = getEnableIndexStatements(tableName, indexes);
+        statements.addAll(getEnableForeignKeyStatements(foreignKeys));
+        return statements;
+    }
+
     String getTableListSQLQuery();
 
     void createDatabase(String dbName, String userName, String password, String port) throws Exception;
@@ -214,4 +340,15 @@
      * SqlProviderCommon returns null here rather than a query.
      */
     String getSqlCheckColumnIsComputed(final String schemaName, final String tableName, final String columnName);
+
+    /**
+     * Adds the sql to the statements, unless it is null or blank and so leaves nothing to run.
+     */
+    static void addStatement(final List<String> statements, final String sql)
+    {
+        if (sql != null && !sql.trim().isEmpty())
+        {
+            statements.add(sql);
+        }
+    }
 }
